When the cart delete call in the cart-icon test fails, its error is dropped and the test only times out with no hint why. The combined tab checks in the screen helper also fail without saying which tab or icon was wrong. Failures should name their cause.

The cart test deletes the seeded cart items through `Api.toDeleteCartItem` and then waits on a flag. Only `onResponse` sets that flag, and `onErrorResponse` has an empty body. If the request fails, the `VolleyError` is thrown away and `waitFor(() -> done[0])` keeps polling until it gives up. The report then says only that a wait timed out, and whatever the server or stub said is lost.

The helper that checks the screen has the same kind of problem. It folds two checks into one `assertFalse(tab(2).isEnabled() || main.findViewById(tab).isEnabled())`. When it fails, nobody can tell whether the bottom bar's shop tab or the category is still enabled. The cart icon check is a bare `assertEquals` of two booleans. It reports "expected:<true> but was:<false>" and says nothing about the icon. `cartIcon()` also returns null when no shop fragment is attached, so that case turns into a NullPointerException inside the assertion.

For the delete call, I keep the error in a one-element array beside `done`, the same pattern the test already uses. The wait ends on either outcome, and then `assertNull` fails with the error's text. The check stays as strict as before, because only a successful response lets the test go on. An error now fails at once with its cause instead of after the wait's timeout. I considered calling `fail` inside the callback, but the callback may run on another thread, where the AssertionError would not reach the test. So the assertion stays on the test thread after the wait.

In `shows`, I split the disabled check into two assertions with messages. The category's message gives its resource entry name, for example `tv_online_local`, so a failure in the five-tab loop points to the right tab. The cart icon is fetched once and must be non-null, with a message. The visibility check then gets a message of its own. Every condition that passes today still passes. A failing one now reads, for example, "category should be selected: tv_online_food" instead of a bare AssertionError. The comment saying both views must be disabled stays true.

@@ -83,8 +83,13 @@
 				.getView(1, null, list()).findViewById(R.id.item_title)).getText().toString()));
 		// Selection shows as a disabled view: both the bottom bar's shop tab (index 2) and the
 		// chosen category must be disabled.
-		assertFalse(tab(2).isEnabled() || main.findViewById(tab).isEnabled());
-		assertEquals(tab == R.id.tv_online_local, cartIcon().getVisibility() == View.VISIBLE);
+		assertFalse("bottom bar shop tab should be selected", tab(2).isEnabled());
+		assertFalse("category should be selected: " + main.getResources().getResourceEntryName(tab),
+				main.findViewById(tab).isEnabled());
+		View icon = cartIcon();
+		assertNotNull("no shop fragment holds the cart icon", icon);
+		assertEquals("cart icon should show only on the local goods category", tab == R.id.tv_online_local,
+				icon.getVisibility() == View.VISIBLE);
 	}
 
 	/** The shop's own title bar icon (the home page has one of the same id). */
@@ -155,8 +160,9 @@
 		assertFalse(main.findViewById(R.id.tv_online_local).isEnabled());
 		login();
 		final boolean[] done = { false };
+		final VolleyError[] error = { null };
 		// Deletes the seeded cart items so the cart opens empty. Only a successful response sets
-		// the flag that the wait checks.
+		// the flag; a failed one ends the wait too and its error is reported instead of a timeout.
 		Api.toDeleteCartItem("901,902,903", new ResponseListener<Object, Object>() {
 			@Override
 			public void onResponse(Result<Object> r) {
@@ -165,9 +171,11 @@
 
 			@Override
 			public void onErrorResponse(VolleyError e) {
+				error[0] = e;
 			}
 		});
-		waitFor(() -> done[0]);
+		waitFor(() -> done[0] || error[0] != null);
+		assertNull("deleting the seeded cart items failed: " + error[0], error[0]);
 		// 在线购打开的购物车：空时的按钮带 RESULT_OK 回来，仍是特产
 		cartIcon().performClick();
 		// The shop starts the cart for a result, and the result is handed to the main screen by
